The refresh snapshot records the current position and the index of the entry a relation change removed. However, it offers no way to turn those into the position to restore once the list is rebuilt. Every caller has to repeat the same reasoning: shift back when something earlier was removed, keep the slot when the selected entry itself went away, clamp to the new size, and handle an empty list. The snapshot should answer these questions itself, consistently. It should also say plainly whether a removal was recorded.

The class is a plain value holding five fields captured before the friend list refreshes: the change type, the selected id, `currentPositionBeforeRefresh`, `removedIndexBeforeRefresh` and `wasSelectedBeforeRefresh`. The constructor applies defaults from a bit mask. Bit 8 sets the removed index to -1, so -1 is the "nothing was removed" marker. That meaning is only implied by a bare literal in the constructor and by the Javadoc. Callers build this state in `MirrorFragment`, and probably use it there to restore the selection after the adapter reloads. The value itself has no behaviour beyond equality, hashing and text.

The gap is that the data is recorded but never interpreted. Turning "position 5 before refresh, index 2 removed" into "position 4 now" is the reason the removed index is captured at all. Today that arithmetic has to live wherever the snapshot is consumed, along with the -1 check and the bounds handling. It belongs next to the fields it reads, so there is one definition of how a removal shifts the position.

I give the -1 marker a name, a public `NO_REMOVED_INDEX` constant, and use it in the constructor's bit 8 branch. The stored value does not change: it is still -1, so the Javadoc that says "the removed index to -1" stays true and needs no edit. On top of that I add `hasRemovedIndex()`, which treats any negative removed index as "no removal" rather than only exactly -1. That way a caller passing some other negative value cannot trigger a shift. I also add `positionAfterRefresh(int itemCountAfterRefresh)`, which takes the size of the refreshed list and returns the position to restore. I pass the new size in rather than storing it, because the snapshot is taken before the refresh and cannot know the size. Adding a field would also change equality, hashing and the text form, and those should stay exactly as they are. The static constant and the two methods add no instance state, so `equals`, `hashCode` and `toString` are untouched.

The rule is deliberately small. If the list is now empty, the method returns -1 because no position is valid. Otherwise it starts from `currentPositionBeforeRefresh`. If a removal was recorded strictly before that position, the method steps back by one, since every later entry slid up. If the removal was at the current position itself, the position is kept, so the entry that followed the removed one takes the slot. Finally the result is clamped to the last index of the new list and floored at 0. I considered looking at `changeType` to decide whether to shift at all. That would tie this value to specific constants of the enclosing fragment's enum. The removed index already carries the information, since it is -1 whenever no removal happened.

Some concrete values. With current position 5, removed index 2 and 9 items after refresh, the result is 4: the removal is before the position, so it shifts. With current position 5, removed index 5 and 5 items, the position stays 5 and is then clamped to 4, the new last entry. With position 3, the default removed index and 10 items, the result is 3. Any snapshot with 0 items after refresh gives -1. None of these results is available from the class today.

The header comment gets a sentence saying the state can now report a removal and compute the restored position, so it no longer reads as pure data. The constructor signature and its mask handling are unchanged, and the call site in `MirrorFragment` keeps compiling and constructing exactly the same values. Adopting the new method there is a separate step.

A test should pin the four cases above. It should also cover a removal after the current position (position 2, removed 6, 8 items gives 2), a negative stored position being floored to 0, and a removed index of -5 making `hasRemovedIndex()` false. Another check: masking with bit 8 yields `NO_REMOVED_INDEX`, and two states that differ only in how they were built still compare equal.

@@ -2,11 +2,15 @@
  * Immutable value holding a snapshot of friend-list selection state taken before a refresh. It
  * records the kind of relation change, the selected id, the current position, the removed index
  * and whether the entry was selected. Equality, hashing and the text form all cover these five
- * fields.
+ * fields. The state can also tell whether an entry was removed and work out the position to
+ * restore once the size of the refreshed list is known.
  */
 package com.app.yuni.mirror.fragment;
 
 public final class FriendRelationRefreshState {
+    /** Removed index meaning that the change removed no entry from the list. */
+    public static final int NO_REMOVED_INDEX = -1;
+
     public final MirrorFragment.FriendRelationChangeType changeType;
     public final int currentPositionBeforeRefresh;
     public final int removedIndexBeforeRefresh;
@@ -22,7 +26,7 @@
     public FriendRelationRefreshState(MirrorFragment.FriendRelationChangeType friendRelationChangeType, long j, int i, int i2, boolean z, int i3) {
         j = (i3 & 2) != 0 ? 0L : j;
         i = (i3 & 4) != 0 ? 0 : i;
-        i2 = (i3 & 8) != 0 ? -1 : i2;
+        i2 = (i3 & 8) != 0 ? NO_REMOVED_INDEX : i2;
         z = (i3 & 16) != 0 ? false : z;
         this.changeType = friendRelationChangeType;
         this.selectedIdBeforeRefresh = j;
@@ -52,6 +56,34 @@
         return Boolean.hashCode(this.wasSelectedBeforeRefresh) + ((((this.changeType.hashCode() * 31) + Long.hashCode(this.selectedIdBeforeRefresh)) * 31 + this.currentPositionBeforeRefresh) * 31 + this.removedIndexBeforeRefresh) * 31;
     }
 
+    /**
+     * Returns whether the snapshot recorded an entry that the change removed from the list. Any
+     * negative removed index, including {@link #NO_REMOVED_INDEX}, means nothing was removed.
+     */
+    public final boolean hasRemovedIndex() {
+        return this.removedIndexBeforeRefresh >= 0;
+    }
+
+    /**
+     * Returns the position to restore once the list holds the given number of items. A removal
+     * before the current position shifts it back by one; a removal at the current position keeps
+     * it, so the following entry takes its place. The result is clamped to the new list, and -1
+     * is returned when the list is empty.
+     */
+    public final int positionAfterRefresh(int itemCountAfterRefresh) {
+        if (itemCountAfterRefresh <= 0) {
+            return -1;
+        }
+        int position = this.currentPositionBeforeRefresh;
+        if (hasRemovedIndex() && this.removedIndexBeforeRefresh < position) {
+            position--;
+        }
+        if (position >= itemCountAfterRefresh) {
+            position = itemCountAfterRefresh - 1;
+        }
+        return Math.max(position, 0);
+    }
+
     @Override
     public final String toString() {
         return "FriendRelationRefreshState(changeType=" + this.changeType + ", selectedIdBeforeRefresh=" + this.selectedIdBeforeRefresh + ", currentPositionBeforeRefresh=" + this.currentPositionBeforeRefresh + ", removedIndexBeforeRefresh=" + this.removedIndexBeforeRefresh + ", wasSelectedBeforeRefresh=" + this.wasSelectedBeforeRefresh + ")";
